A full-screen ad does not follow its Activity's lifecycle beyond creation. When the Activity goes to the background, the video keeps its playing state and the ad still counts as shown. The Bundle handed to onCreate is never read, so a recreated Activity (after a rotation, for example) plays the video again from the start. If the video had already ended, the end card is then reported a second time. The presenter should pause and resume with its Activity and remember across recreation that the video has ended. The hosting Activity must forward its onPause, onResume and onSaveInstanceState calls.

Today the presenter's only contact with the full-screen Activity, besides the activity.finish() in finishAd, is onCreate. It stores the activity and runs setupContainer with inline set to false, which ends in videoPlayer.play(). It then sets the content view and calls onAfterCreate(state), which by default only calls visibilityNotifier.onShown(). The state Bundle reaches onAfterCreate and nothing else reads it. Nothing ever writes into a Bundle either. The ad is marked hidden, and the player paused, in only one place: destroy(), reached through finishAd() or a subclass.

That leaves two gaps, and both come from the presenter's own job of tying a video to an Activity. The first is the background case. When the user leaves the app or something covers the ad, the Activity is paused, but the presenter never hears of it. visibilityNotifier keeps reporting the ad as shown for the whole time it is off screen, and the player is never told to stop. The second is recreation. The system destroys the Activity and builds a new one with a saved-state Bundle. The new onCreate then runs setupContainer(activity, false), which plays the video from zero every time. If the first Activity had already reached the end, the end-card listener from getPlayerListeners fires again on the second completion. The listener of adTrace then gets onEndCardShown twice for one ad.

I want three entry points for the hosting Activity: onPause, onResume and onSaveInstanceState. The presenter already receives the Activity through onCreate, so letting the Activity forward three more calls keeps the same direction of control. These names must stay exactly those, because the Activity calls them. The restore side needs no new entry point, because onCreate already receives the Bundle.

Restoring the exact playback position would be nicer. But the player is only ever asked to play(), pause() and getDuration() here, and I will not invent a seek. What can be kept honestly is whether the video has ended. That is also the case that does harm, since replaying an ended video costs a repeated end-card report and not just a few seconds. So the saved state is a single boolean, videoCompleted, under a new Bundle key. The key is new and only lives in the Activity's own saved state, so no stored format that a server depends on changes.

How videoCompleted gets set needs some care. The obvious place is the onCompleted of the end-card listener in getPlayerListeners. But subclasses replace that method outright: the inline presenter returns a singleton list with its own reporter and never calls super. So setupContainer itself adds a small PlayerListener that sets the flag. It goes in just before the subclass's player listeners are added, so the flag is already set when the subclass's onCompleted runs. This does not depend on any subclass cooperating, and getPlayerListeners keeps its current meaning.

On restore, onCreate reads the flag before setupContainer runs. If the Bundle is null, as in a first start or the test helper's onCreate(activity, null), the field keeps its default of false. At the end of setupContainer, the play condition becomes "not inline and not completed". The comment in onCreate that says passing false starts the video at once needs to mention this exception, so I am amending it.

A restored ended ad still has a presenter timer that has never ticked in its new life, because ticks only come from the video's progress. Any subclass that drives a countdown or a close button from onTimerTick would sit at its initial state. So once onAfterCreate has run, a completed restore reports one tick with both arguments equal to videoPlayer.getDuration(). I place it after onAfterCreate rather than inside setupContainer so that a subclass's onTimerTick sees a fully built presenter, with its content view set and its shown state recorded.

Here is an example. adTrace.getDuration() returns 30, so the player is built with 30000. With the current lines, an Activity recreated after the video ended plays from zero and calls onEndCardShown a second time at the end. With the new lines, the saved Bundle carries true. setupContainer skips play(), onCreate calls onTimerTick(30000, 30000) once, and no second end-card report happens. An Activity recreated halfway through still starts the video from zero, as today, because the flag is false.

onPause marks the ad hidden through visibilityNotifier.onHidden(), the same call destroy uses. It pauses the player only if the video has not ended, since pausing an ended video means nothing. onResume undoes this: it calls onShown() and plays again only when the video has not ended. play() on a paused player probably continues from where it stopped, but that is the player's business and still has to be checked. A private pausedByActivity flag pairs the two calls, so that onResume only acts after a real onPause. That matters because Android calls onResume right after onCreate. Without the pairing, the first onResume would call onShown a second time on top of the one in onAfterCreate, and would call play() on a video that is already playing.

The interaction with finishAd needs a guard. finishAd calls destroy(), which pauses and marks hidden, and then activity.finish(). The finish is followed by the Activity's own onPause. Without a guard, that onPause would call onHidden a second time on an ad that is already torn down. So destroy sets a private destroyed flag and clears pausedByActivity, and both lifecycle methods return early once it is set. destroy keeps its current order and calls. The inline presenter calls super.destroy() and never sees an Activity, so it is unaffected. I am also extending the finishAd comment to say that the lifecycle calls after the finish change nothing.

onPause also returns early while videoPlayer is still null. That can only happen if an Activity forwards onPause before onCreate has reached setupContainer. The check keeps the method from touching a player that does not exist. It does not change what any existing caller gets.

One limitation stays. The presenter does not know whether the user paused the video through the playback controls before leaving, because the player's playing state is not read anywhere here. So onResume resumes any unfinished video. Full-screen ads autoplay, so this matches the normal case. A finer rule would need the player's state and can come later.

Nothing that callers use changes shape. setupContainer keeps its signature, and inline callers still get no autoplay. getPlayerListeners, getProgressListeners, close, finishAd and destroy keep their names and effects. The class comment gains a sentence on the lifecycle. One thing outside this class probably still has to be checked: the full-screen Activity needs to forward onPause, onResume and onSaveInstanceState.

A test should pin down several things. onCreate with a Bundle holding the completed flag must not start the player and must call onTimerTick with duration equal to current time. onCreate with null must still autoplay. A completed video, once saved, must leave true in the out Bundle. An onResume with no prior onPause must not call onShown again. After the clickClose event finishes the ad, a following onPause must not reach visibilityNotifier a second time.

@@ -24,6 +24,8 @@
 /**
  * Base of the presenters of an ad: its template's container and payload handler, the video player with
  * the progress and player listeners and the components, the time the ad is shown, its clicks.
+ * A full-screen ad also follows its Activity's pause, resume and recreation: the video pauses while the
+ * Activity is in the background, and a video that already ended is not played again after recreation.
  */
 public abstract class BaseNativePresenter {
     public final AdTrace adTrace;
@@ -34,6 +36,14 @@
     public View hostView;
     public final ClickHandler clickHandler = new ClickHandler();
     public PlaybackHandler playbackHandler;
+    // Set once the video has played to its end; kept across the Activity's recreation.
+    public boolean videoCompleted;
+    // Set while the Activity's onPause holds the ad hidden, until its onResume.
+    private boolean pausedByActivity;
+    // Set by destroy, after which the Activity's callbacks no longer touch the player.
+    private boolean destroyed;
+
+    private static final String STATE_VIDEO_COMPLETED = "presenter.videoCompleted";
 
     public BaseNativePresenter(AdTrace adTrace) {
         this.adTrace = adTrace;
@@ -42,12 +52,19 @@
     /** Start of a full-screen ad: its Activity's onCreate hands itself here. */
     public void onCreate(Activity activity, Bundle state) {
         this.activity = activity;
+        // Runs before setupContainer, which reads videoCompleted to decide whether to play.
+        restoreState(state);
         // Must run before setContentView, since it creates payloadContainer. Passing false means
-        // the video starts playing at once.
+        // the video starts playing at once, unless the restored state says it already ended.
         setupContainer(activity, false);
         activity.setContentView(payloadContainer.getView());
         // Runs after the content view is set; by default it marks the ad shown.
         onAfterCreate(state);
+        if (videoCompleted) {
+            // The video is not played again, so the timer is told once that it stands at its end.
+            long duration = videoPlayer.getDuration();
+            onTimerTick(duration, duration);
+        }
     }
 
     /**
@@ -76,19 +93,67 @@
             }
         }
         videoPlayer.progressListeners.addAll(getProgressListeners());
+        // Added ahead of the subclass's listeners, since getPlayerListeners may be overridden
+        // without calling super; the flag is set before they hear of the end.
+        videoPlayer.playerListeners.add(new PlayerListener() {
+            @Override
+            public void onCompleted() {
+                videoCompleted = true;
+            }
+        });
         videoPlayer.playerListeners.addAll(getPlayerListeners());
         payloadContainer.player = videoPlayer;
         payloadContainer.update(getPayloadBuilder().build());
         // Read after the container exists, since the default returns the container's view.
         hostView = getHostView();
         setupVisibilityListener();
-        if (!inline) {
+        // A video restored as already ended is not played again.
+        if (!inline && !videoCompleted) {
             videoPlayer.play();
         }
     }
 
     public void onAfterCreate(Bundle state) {
         visibilityNotifier.onShown();
+    }
+
+    // Reads what onSaveInstanceState kept; a null state (a first start) leaves the defaults.
+    public void restoreState(Bundle state) {
+        if (state != null) {
+            videoCompleted = state.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+    }
+
+    /** The ad's Activity is about to be recreated: keeps whether the video has ended. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    /** The ad's Activity goes to the background: an unfinished video pauses and the ad is marked hidden. */
+    public void onPause() {
+        if (destroyed || pausedByActivity || videoPlayer == null) {
+            return;
+        }
+        pausedByActivity = true;
+        if (!videoCompleted) {
+            videoPlayer.pause();
+        }
+        visibilityNotifier.onHidden();
+    }
+
+    /**
+     * The ad's Activity comes back: the ad is marked shown again and an unfinished video plays on. Only
+     * undoes an earlier onPause, so the onResume that follows onCreate changes nothing.
+     */
+    public void onResume() {
+        if (destroyed || !pausedByActivity) {
+            return;
+        }
+        pausedByActivity = false;
+        visibilityNotifier.onShown();
+        if (!videoCompleted) {
+            videoPlayer.play();
+        }
     }
 
     public void loadSettings() {
@@ -170,7 +235,8 @@
 
     public void finishAd() {
         // Destroys before finishing: the player pauses and the ad is marked hidden. With no player
-        // yet, it is only marked hidden.
+        // yet, it is only marked hidden. The Activity's onPause and onResume that follow the finish
+        // change nothing once destroyed.
         destroy();
         // activity is set only in onCreate, so for an inline ad this only destroys.
         if (activity != null) {
@@ -179,6 +245,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        pausedByActivity = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
